Every grid listing cell recomposes whenever any buyer take rate result arrives, even when the result belongs to a different ad. Results are held in one map for all ads, so each new entry makes all active cells redo their content and look up the price discount experiment again, for nothing.

A cell should recompose for buyer take rate only when its own ad's result changes, including after the cell is recycled for another ad. What a tile displays must stay the same. It is acceptable that a flipped discount experiment is no longer picked up through another ad's result.

The content set in getViewHolder reads `btrResults.collectAsState().value[ad.id]` directly in the argument list of AdGridTile. The map lookup happens in the composition itself, so the state that Compose records as read is the whole map and not the single entry. Any emission of a different map therefore invalidates the entire lambda passed to withOlxTheme, in every holder that already has an ad.

An example shows the waste. Take a cell showing ad "17" while the map is {"17": r17}, and then let the map become {"17": r17, "42": r42}. Under the present lines the cell for "17" recomposes, calls collectAdObservedState again, asks isFeatureFlagEnabled("BUY-2561") again, and calls AdGridTile with btrResult = r17, exactly as before. Whether the tile itself can then be skipped depends on the stability of Ad and of the other parameters, which I would have to check, so I do not want to rely on it.

What I want is for the cell to observe the derived value instead of the map. Compose has derivedStateOf for this case: the calculation reads the map state, and the reader of the derived state is invalidated only when the calculated value differs by structural equality. With the same two maps, the cell for "17" calculates r17 both times and does not recompose. A cell for "42" goes from null to r42 and recomposes once, which is the update it needs.

The alternative closest to hand is to map the StateFlow to one entry, apply distinctUntilChanged, and collect that with an initial value. I reject it because of recycling. The state behind collectAsState is remembered without regard to the flow, so when a holder moves from "17" to "42" the initial value is ignored and the cell holds r17 until the new flow emits. That could briefly show one ad's result on another ad's tile, which the present code never does.

With derivedStateOf I key the remember on the ad id as well as on the collected map state. When the holder's ad changes from "17" to "42", the key differs, a new derived state is created in that same composition, and its first read already gives the entry for "42", or null if there is none. When the ad object is replaced by another with the same id, the derived state is kept, which is right because the lookup depends only on the id.

I also move the tile into its own composable, GridAdContent, which takes the ad. The lambda in getViewHolder is then left with reading the holder's ad, returning early while it is null, and delegating. The favorite state and the buyer take rate result are both read inside GridAdContent, so a change in either restarts that function and not the themed lambda around it. This also gives the state handling a readable place, instead of nesting it inside an apply block that sits inside a factory method.

The lookup goes into a second small composable, rememberBtrResult, which returns a State and does not read it. That matters because a composable that returns a value has no restart scope of its own, so a read inside it would be charged to the caller. Inside the helper the map state is touched only within the derivedStateOf calculation, and `.value` on the result is read in GridAdContent.

The BUY-2561 flag needs some care. It is evaluated on every composition of the content today, in contrast to usePushupTime, which is cached for the factory's lifetime. I keep it uncached, so the distinction between the two flags still holds. However, there are now fewer compositions, so a flag that flips while a cell is on screen is picked up at that cell's next own change or rebinding, and no longer because some other ad's result happened to arrive. That was never a dependable refresh, and I accept losing it. The comment on usePushupTime should say where the other flag is checked.

Callers need no change. ListingAdViewHolderFactory passes its btrResults flow, and ListingAdViewHolderFactoryExperiment passes a MutableStateFlow holding an empty map; in the second case the lookup gives null for every ad, before and after. The constructor keeps its signature, and the tile receives the same arguments: 4.dp padding, the same flags, country, and the same two AdInterface callbacks.

One cost stays as it is: each cell still collects the full map, so every emission still wakes each active collector and runs one map lookup per cell. That is cheap compared with recomposing a tile. The saving also relies on an unchanged entry comparing equal between two maps. That holds if the same BtrResult instance is carried over or if the type has value equality, and one of the two is probably true here.

A Compose test should pin down both directions by counting calls to a fake ExperimentHelper, since the flag is asked once per composition of the content. With ad "17" bound, adding an entry for "42" must leave the count unchanged, while replacing the entry for "17" must raise it and reach the tile. A third case should rebind the holder from "17" to "42" and check that the tile never receives r17 together with ad "42", and a fourth should remove the entry and expect null.

@@ -2,15 +2,19 @@
  * Builds grid listing cells by wrapping a Compose AdGridTile in a ComposeView-backed
  * GridAdViewHolder. getViewHolder sets the composable content once per holder, and
  * populateViewHolder only assigns the bound Ad, which that content reads. Singleton dependencies
- * come lazily from a Hilt entry point, and favorite state and buyer take rate results are
- * collected as Compose state.
+ * come lazily from a Hilt entry point. Favorite state and buyer take rate results are collected
+ * as Compose state, and each cell recomposes only for the result of the ad it shows.
  */
 package com.norravia.listing.recycler.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +38,7 @@
 class GridAd(
     context: Context,
     internal val adInterface: AdInterface,
+    // Keyed by ad id. A cell follows only the entry of the ad it shows, see rememberBtrResult.
     internal val btrResults: StateFlow<Map<String, BtrResult>>
 ) : ViewHolderFactory<GridAdViewHolder, Ad> {
 
@@ -46,8 +51,8 @@
     internal val experimentHelper by lazy { dependenciesProvider.getExperimentHelper() }
     internal val country by lazy { dependenciesProvider.getCountry() }
     /**
-     * Read once and cached for the factory's lifetime, unlike the flag checked inside the tile
-     * content.
+     * Read once and cached for the factory's lifetime, unlike the flag that [GridAdContent]
+     * checks each time it composes.
      */
     internal val usePushupTime by lazy { experimentHelper.isFeatureFlagEnabled("BUY-2499") }
 
@@ -64,23 +69,7 @@
             composeView.withOlxTheme {
                 // Renders nothing until an Ad has been assigned to the holder.
                 val ad = this@apply.ad ?: return@withOlxTheme
-                val observedResult = observedAdsManager.collectAdObservedState(ad.id)
-                // Evaluated on every composition of this content rather than cached like
-                // usePushupTime.
-                val isBtrENabledAbTest = this@GridAd.experimentHelper.isFeatureFlagEnabled("BUY-2561")
-
-                // The tile gets a null btrResult when the map has no entry for this ad id.
-                AdGridTile(
-                    modifier = Modifier.padding(4.dp),
-                    ad = ad,
-                    isFavorite = observedResult.value,
-                    usePushupTime = usePushupTime,
-                    hidePriceDiscount = isBtrENabledAbTest,
-                    btrResult = btrResults.collectAsState().value[ad.id],
-                    country = country,
-                    onAdClick = adInterface::onAdClick,
-                    onFavoriteClick = adInterface::onFavoriteButtonPressed
-                )
+                GridAdContent(ad)
             }
         }
     }
@@ -94,6 +83,44 @@
         viewHolder.ad = item
     }
 
+    /**
+     * Tile for a single [ad]. The favorite state and the buyer take rate result are read here, so
+     * a change in either restarts this function and not the themed content around it.
+     */
+    @Composable
+    private fun GridAdContent(ad: Ad) {
+        val observedResult = observedAdsManager.collectAdObservedState(ad.id)
+        val btrResult = rememberBtrResult(ad)
+        // Evaluated on every composition of this content rather than cached like usePushupTime.
+        val hidePriceDiscount = experimentHelper.isFeatureFlagEnabled("BUY-2561")
+
+        AdGridTile(
+            modifier = Modifier.padding(4.dp),
+            ad = ad,
+            isFavorite = observedResult.value,
+            usePushupTime = usePushupTime,
+            hidePriceDiscount = hidePriceDiscount,
+            btrResult = btrResult.value,
+            country = country,
+            onAdClick = adInterface::onAdClick,
+            onFavoriteClick = adInterface::onFavoriteButtonPressed
+        )
+    }
+
+    /**
+     * Buyer take rate result of [ad], or null while the map has no entry for its id. Readers are
+     * invalidated only when this one entry changes, not on every new map.
+     */
+    @Composable
+    private fun rememberBtrResult(ad: Ad): State<BtrResult?> {
+        val adId = ad.id
+        val allResults = btrResults.collectAsState()
+        // Keyed by the id so that a recycled holder never shows the result of its previous ad.
+        return remember(allResults, adId) {
+            derivedStateOf { allResults.value[adId] }
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DependenciesProvider {
